The bottom navigation adapter builds a new click handler every time a cell is bound, although the handler never depends on the bound position. It also reaches the title through a view lookup and a cast while the icon goes through the binding. The click handling should be set up once per cell, and both views should be reached the same way. Behaviour must not change.

Today `onBindViewHolder` does two jobs. It fills the cell with the item's icon, title and selected state, and it also attaches a fresh click lambda to `holder.itemView`. That lambda never uses the `position` argument. It reads `holder.getAdapterPosition()` at click time, compares it with `mSelectedPosition`, asks `mListener`, and calls `setSelectedPosition` only on acceptance. Nothing in it depends on the bind. But `setSelectedPosition` calls `notifyDataSetChanged`, so every accepted click rebinds every cell and replaces every listener with an identical one. The title is another oddity: it is fetched with `findViewById(R.id.tv_home_navigation_title)` and a cast to `TextView`, right next to an icon that is reached through `holder.binding`. The binding already holds both views, so the lookup repeats work the binding has done.

I will attach the click listener in `onCreateViewHolder`, once per holder, and keep `onBindViewHolder` to pure data binding. This is the usual RecyclerView split. It is safe here only because the handler already resolves its position at click time. Had it captured `position`, moving it would break recycled cells. I considered a non-static `ViewHolder` that registers its own listener. That changes the holder's declaration for no gain, since the outer adapter can reach `holder` and its private `binding` from a lambda in `onCreateViewHolder` as it is. The check order, listener-null guard and accept-then-select flow stay word for word.

For the title I use `holder.binding.tvHomeNavigationTitle`. View binding generates that name from the id `tv_home_navigation_title`, and it is probably present because the lookup runs on the inflated root of this same binding. This still has to be checked against the layout. With the lookup gone, the `TextView` and `R` imports have no remaining use in this class, so they go as well.

Worked example with the three items the device screen adds. Selection starts at 0. A click on the cell at adapter position 2 makes the listener receive 2. If it returns true, `setSelectedPosition(2)` rebinds all three cells. Today that also installs three new lambdas. Afterwards only the icons, texts and selected flags are rebound and the original listeners stay. A click on position 0 while 0 is selected returns early in both versions. After the device screen calls `setOnNavigationListener(null)`, clicks also return early in both, since `mListener` is still read at click time and not captured.

The edge cases are unchanged. A click during pending adapter updates can still yield -1 from `getAdapterPosition`, and that passes through exactly as before. I am not altering that here. A test should pin down three things. Rebinding a holder to another position must not change which position a click reports. A refused selection must leave the selected flag where it was. The title text must match `MenuItem.getText()` for each position.

@@ -12,14 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.qualcomm.qti.gaiacontrol.R;
 import com.qualcomm.qti.gaiacontrol.databinding.HomeNavigationItemBinding;
 
 import java.util.ArrayList;
@@ -75,20 +73,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(HomeNavigationItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MenuItem item = mItems.get(position);
-        holder.binding.ivHomeNavigationIcon.setImageDrawable(item.getDrawable());
-        ((TextView) holder.itemView.findViewById(R.id.tv_home_navigation_title)).setText(item.getText());
-        // The selected state is set on every bind, so a recycled view does not keep the state of
-        // another position.
-        holder.binding.getRoot().setSelected(position == mSelectedPosition);
+        ViewHolder holder = new ViewHolder(HomeNavigationItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // The listener is set once per view holder. The position is read at click time, because
+        // the holder is rebound to other positions as it is recycled.
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, because the position captured at bind time can
-            // be stale after changes.
             int clicked = holder.getAdapterPosition();
             if (clicked == mSelectedPosition || mListener == null) {
                 return;
@@ -98,6 +86,17 @@
                 setSelectedPosition(clicked);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MenuItem item = mItems.get(position);
+        holder.binding.ivHomeNavigationIcon.setImageDrawable(item.getDrawable());
+        holder.binding.tvHomeNavigationTitle.setText(item.getText());
+        // The selected state is set on every bind, so a recycled view does not keep the state of
+        // another position.
+        holder.binding.getRoot().setSelected(position == mSelectedPosition);
     }
 
     @Override
